The login method accepts a partner payload but never uses it: online login always builds a fresh payload from the username and password, so whatever partner details a caller prepares are dropped before the request is sent. Online login should send the caller's payload when one is supplied. It should keep building one from the credentials when none is given. Offline login stays as it is.

Today `login` takes three arguments, but the third, `userDataPayloadPartner`, goes nowhere. Offline it calls `loginLegacy(userName, password)`. Online it calls `fetchUserData(userName, password)`, which makes its own `new UserDataPayloadPartner(userName, password)` and passes that to the account API's `login`. The authentication view model hands over a `loginPayloadPartner` it has built, so the parameter is clearly meant to carry something to the server. Any partner fields on that object are lost, and the signature misleads anyone reading it.

The fix is to pass the payload through to `fetchUserData` and send it there as it is when it is non-null. When it is null, the method builds the payload from the credentials exactly as now. I prefer this to copying fields from the caller's object onto a freshly built one. The only constructor and API this class uses for the payload is the two-argument constructor, and the caller already went to the trouble of building a full payload, so it should arrive unchanged. I keep the null fallback because the platform tests call `login("demo", "demo123", null)` and similar. Those calls must still build a payload from the bare credentials and get the same results.

The offline branch has no use for the payload. `loginLegacy` builds a `TokenRequest` parameter map, and nothing in it corresponds to a partner payload. That branch stays as it is, and the method's doc comment now says the payload applies only online. The rest of the online chain does not change: the HTTP success filter, the `Response::body` mapping and `toUserResult` stay the same. A non-2xx reply still fails the Single, and a platform error still becomes an error `FinalResponse` carrying the error entry key.

There is one edge case. A caller could pass a payload whose credentials differ from `userName` and `password`. In that case the payload wins, because that is what gets sent. The view model probably builds its payload from the same credentials it passes alongside, but that still has to be checked, and the doc comment should warn about it. A test should pin down both paths. With null, the server must receive a payload built from the two credential strings. With a non-null payload, the API must receive that same instance.

For a concrete case, take `login("demo", "demo123", null)` online. Today it sends `new UserDataPayloadPartner("demo", "demo123")`, and afterwards it sends exactly the same thing, so the test's returned `UserData` does not change. Now take `login("demo", "demo123", partner)` online, where `partner` is the view model's object. Today the API receives a new payload built only from "demo" and "demo123", and `partner` is ignored. Afterwards the API receives `partner` itself. Offline, both calls still go through `loginLegacy` with the same `TokenRequest`.

@@ -61,12 +61,15 @@
      *
      * @param userName user name.
      * @param password password.
+     * @param userDataPayloadPartner payload sent as is by the online login when not null; it should
+     *                               carry the same credentials. When null, a payload is built from
+     *                               userName and password. Offline login ignores it.
      */
     public Single<FinalResponse<UserData>> login(String userName, String password, UserDataPayloadPartner userDataPayloadPartner) {
         if (isOfflineMode()) {
             return loginLegacy(userName, password);
         } else {
-            return fetchUserData(userName, password);
+            return fetchUserData(userName, password, userDataPayloadPartner);
         }
     }
 
@@ -145,8 +148,14 @@
         return successResult(null);
     }
 
-    private Single<FinalResponse<UserData>> fetchUserData(String userName, String password) {
-        UserDataPayloadPartner userDataPayload = new UserDataPayloadPartner(userName, password);
+    /**
+     * Sends the caller's partner payload when one is given, so that any partner details it holds
+     * reach the login call; with none, a payload is built from the bare credentials.
+     */
+    private Single<FinalResponse<UserData>> fetchUserData(String userName, String password, UserDataPayloadPartner partnerPayload) {
+        UserDataPayloadPartner userDataPayload = partnerPayload != null
+                ? partnerPayload
+                : new UserDataPayloadPartner(userName, password);
 
         // An unsuccessful HTTP reply fails the Single with NoSuchElementException. A successful
         // one carrying a platform error becomes an error FinalResponse through toUserResult.
